The detail grid gives no sense of place. Someone moving through a long video list with the remote sees the title and the cards, but nothing says how far along the focused card is, how many videos are loaded, or whether more can still arrive.

Show this next to the title, in a quieter style than the title itself. It should follow the focus, grow when another page is added, and make clear when the total is not final. A list that fits in one row and is complete should keep its plain title.

The grid on this screen is a four-column Leanback grid, and the fragment already knows everything a viewer would want to be told about it. The adapter knows how many cards it holds, the grid view knows which card is selected, and the fragment carries a hasMorePages flag. None of that reaches the screen. updateVideos finishes by turning a selectedPosition of -1 into 0 and passing it to the grid view, and that is the last thing it does.

On a television this matters more than on a phone. There is no scrollbar to glance at and no quick fling, only one card at a time with the remote. Without a count, a list of 12 and a list of 200 look the same until the viewer reaches the end.

The natural home for the information is the title. A separate view would need a layout change, and a second child in fl_result would sit on top of the cards. It would also share a container whose child count decides whether the grid gets built. Writing the counter into the title view as a smaller, fainter tail avoids all of that. The title property itself stays the bare name, so anything that reads it gets no counter mixed in.

To follow the focus I need a selection signal. The fragment already hands a HomeDetailSelectListener to the presenter, and that class probably records selectedPosition, but it lives elsewhere and does its own job. Leanback's grid view also accepts additional OnChildViewHolderSelectedListener instances that sit beside whatever the presenter installs. Adding one directly to the grid view keeps the whole feature here and leaves the existing listener alone.

That listener needs some care, because the grid can report a selection from inside its own layout pass. Changing the title text there would request a layout while one is running. So the callback posts the title update and reads the position again when the posted call runs. If two selections come in quickly, both posted calls show the latest position. The view may be gone by then, so the function that writes the title returns quietly when the fragment has no view, where requireView would throw.

The listener belongs in the branch that creates the grid, after onBindViewHolder. That branch runs only when fl_result is empty, so a repeated initViews on the same view does not register it twice, and a fresh view gets its own registration. Placing it after the bind also means that any listener setup done while the holder is created or bound is already over.

Selection events alone are not enough. When another page arrives the focused card may not move at all, so the grid has no reason to report anything, yet the total has changed. HomeDetailShowRunnable calls updateVideos(true), which is probably the append path, and initViews calls updateVideos(false). Writing the title at the end of updateVideos covers both. I pass it selectedPosition, the same value the grid view has just been given, so the text and the grid agree before the next layout.

The total comes from dataAdapter.size(), not from the lists of videos. The position is an index into the adapter, so the two numbers must come from the same place. It also means the counter describes the cards that are really in the grid, even if the accumulated list happens to be ahead of it for a moment.

The total is only honest if it says when it is not final, so a plus sign follows it while hasMorePages is true. With a title of "Hymns", 48 cards, hasMorePages true and the fifth card focused, the present code leaves the title as "Hymns" whatever the focus does. The new code shows "Hymns" followed by a gap and "5 / 48+". If a page of 48 more is added while that card keeps the focus, and no further page remains, it becomes "5 / 96".

The counter would be noise on a tiny list. With 3 cards and hasMorePages false, every card sits in one row and the viewer can count them at a glance, so the title stays plain, exactly as today. The same holds at 4 cards; 5 cards open a second row and bring the counter in. If hasMorePages is true the counter shows even for 3 cards, because the plus sign is then the useful part. Since this rule depends on the column count, the literal 4 in the presenter setup becomes a shared constant, so the grid and the rule cannot drift apart.

Two odd positions need an answer. A negative position means that nothing is selected, and then there is no counter. A remembered position can also lie past the end of a shorter list: with selectedPosition at 30 and 12 cards, a naive text would read "31 / 12". Leanback settles on the last card in that situation, so I limit the position the same way and the text reads "12 / 12". An empty adapter gives the plain title.

There is one limit I accept. hasMorePages is a plain property that the loading code probably sets, and I only read it when the title is written. If it changes after updateVideos has run, the plus sign stays until the next focus move. A setter that repaints the title would close that gap, but it could touch views from whatever thread the loader uses, which is a worse trade than a briefly outdated plus sign.

For the look, the tail is drawn at 70 percent of the title size and in the title's own colour with reduced alpha, so it follows whatever theme the layout uses. What still has to be checked on a device is a very long title: if the layout limits it to one line, the end of the text, and with it the counter, may be cut off. That costs the counter only and does no harm to the title.

A test should pin down the text for a few combinations: 3 cards with no more pages gives the bare title, 3 cards with more pages gives "1 / 3+" at the first card, 5 cards with no more pages gives "1 / 5", and position 30 of 12 gives "12 / 12". It should also move the selection and let the main looper run before reading the title, since the update is posted. Last, it should append a page without moving the focus and check that the total grows while the position stays put.

@@ -5,17 +5,28 @@
  * are merged into both lists by HomeDetailFragmentRefreshDataClosure. currentVideos holds the
  * latest batch to show, while allVideos accumulates everything loaded. refreshAdapter repaints
  * cards in place when the fragment becomes visible with needsRefresh set.
+ *
+ * The title is followed by a small counter such as "5 / 48+": the focused card, the number of
+ * cards in the grid, and a plus sign while more pages can still be loaded. showTitle writes it
+ * after every updateVideos and whenever the focus moves to another card.
  */
 package org.cylebex.cagtv.home
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.OnChildViewHolderSelectedListener
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.recyclerview.widget.RecyclerView
 import app.guide.GuideCondition
 import app.home.ui.HomeDetailItemClickListener
 import app.home.ui.HomeDetailObserver
@@ -53,13 +64,32 @@
      */
     private val gridPresenter by lazy {
         SearchVerticalGridPresenter().apply {
-            setNumberOfColumns(4)
+            setNumberOfColumns(COLUMN_COUNT)
             setOnItemViewSelectedListener(viewSelectedListener)
             setOnItemViewClickedListener(itemClickedListener)
         }
     }
     private val itemClickedListener: OnItemViewClickedListener by lazy {
         return@lazy HomeDetailItemClickListener(this)
+    }
+    /**
+     * Keeps the counter after the title in step with the focused card. The grid can report a
+     * selection in the middle of its own layout pass, so the title is written from a posted call,
+     * which reads the position that is valid by then.
+     */
+    private val positionListener: OnChildViewHolderSelectedListener by lazy {
+        object : OnChildViewHolderSelectedListener() {
+            override fun onChildViewHolderSelected(
+                    parent: RecyclerView,
+                    child: RecyclerView.ViewHolder?,
+                    position: Int,
+                    subposition: Int
+            ) {
+                parent.post {
+                    showTitle(gridViewHolder?.gridView?.selectedPosition ?: RecyclerView.NO_POSITION)
+                }
+            }
+        }
     }
     var gridViewHolder: VerticalGridPresenter.ViewHolder? = null
     var needsRefresh = false // 标记是否需要刷新
@@ -87,6 +117,26 @@
     var scope: Job? = null
 
     companion object {
+        /**
+         * Cards per row; a complete list that fits in one row gets no counter.
+         */
+        private const val COLUMN_COUNT = 4
+
+        /**
+         * Space between the title and the counter.
+         */
+        private const val COUNTER_GAP = "   "
+
+        /**
+         * Size of the counter relative to the title text.
+         */
+        private const val COUNTER_SCALE = 0.7f
+
+        /**
+         * Alpha of the counter, which otherwise uses the colour of the title.
+         */
+        private const val COUNTER_ALPHA = 0x99
+
         @JvmField
         val companion = this
 
@@ -142,6 +192,8 @@
             gridViewHolder = gridPresenter.onCreateViewHolder(requireView().findViewById(R.id.fl_result))
             requireView().findViewById<FrameLayout>(R.id.fl_result).addView(gridViewHolder!!.view)
             gridPresenter.onBindViewHolder(gridViewHolder, dataAdapter)
+            // Added beside the presenter's own selection listener, once for each grid.
+            gridViewHolder?.gridView?.addOnChildViewHolderSelectedListener(positionListener)
         }
         requireView().findViewById<FrameLayout>(R.id.fl_result).requestFocus()
         updateVideos(false)
@@ -177,6 +229,54 @@
             selectedPosition = 0
         }
         gridViewHolder?.gridView?.setSelectedPosition(selectedPosition)
+        // The total can change while the focus stays on the same card, and then the grid reports
+        // no new selection.
+        showTitle(selectedPosition)
+    }
+
+    /**
+     * Writes the title followed by the counter for the given adapter position, or the title alone
+     * when there is no counter to show.
+     */
+    private fun showTitle(position: Int) {
+        // A posted call can still arrive after the view is gone.
+        val titleView = getView()?.findViewById<TextView>(R.id.tv_title) ?: return
+        val counter = counterText(position)
+        if (counter.isEmpty()) {
+            titleView.setText(title)
+            return
+        }
+        val text = SpannableStringBuilder(title).append(COUNTER_GAP).append(counter)
+        val start = text.length - counter.length
+        val titleColor = titleView.currentTextColor
+        val counterColor = Color.argb(
+                COUNTER_ALPHA,
+                Color.red(titleColor),
+                Color.green(titleColor),
+                Color.blue(titleColor)
+        )
+        text.setSpan(RelativeSizeSpan(COUNTER_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(counterColor), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        titleView.setText(text)
+    }
+
+    /**
+     * Returns for example "5 / 48+" for position 4 of 48 cards with more pages to come, or an
+     * empty string when nothing is selected or the complete list fits in one row.
+     */
+    private fun counterText(position: Int): String {
+        val total = dataAdapter.size()
+        if (total == 0 || position < 0) {
+            return ""
+        }
+        if (total <= COLUMN_COUNT && !hasMorePages) {
+            return ""
+        }
+        // A remembered position can lie past the end of a shorter list; the grid then settles on
+        // the last card.
+        val current = position.coerceAtMost(total - 1) + 1
+        val suffix = if (hasMorePages) "+" else ""
+        return "$current / $total$suffix"
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
